The alarm service picks its sound through a ten-branch chain of nearly identical blocks, one per asset. Any stored sound value outside 0 to 9 leaves no sound selected, and the service then crashes while setting up the player. The same crash happens when a selected asset fails to open. Sound selection should be one table-driven step. An unknown value should fall back to the first sound, and so should an asset that cannot be opened. If no sound can be loaded at all, the service should still arm and show the stop screen, just without sound, instead of dying.

Today onCreate reads DONT_TOUCH_PHONE_SOUND from the default shared preferences into selected_sound. It then walks an if/else-if chain with one branch per value from 0 to 9. Each branch opens one asset, s1.MP3 through s10.MP3, into the field afd, and prints the stack trace if opening fails. Three of the branches then log afd.toString(). After the chain, a new MediaPlayer is created, and its data source is set from afd.getFileDescriptor(), afd.getStartOffset() and afd.getLength().

The weakness is in what happens when the chain leaves afd null. There are two ways that can happen. The first is a selected_sound value that matches no branch, such as a negative number or 10 and above, which a stale or hand-edited preference could hold. The second is an openFd call that throws IOException. That exception is caught, so execution carries on with afd still null.

In the first case, no branch runs at all, and the call afd.getFileDescriptor() throws a NullPointerException. The try around it catches only IllegalArgumentException, IllegalStateException and IOException, so the NullPointerException escapes onCreate and takes the whole service down. In the second case, for values 0 to 2, the crash comes even earlier, from the afd.toString() inside the log call.

The chain is also ten copies of the same five lines that differ only in a file name, which is why it is inconsistent: only some branches log, and the brace indentation varies. The data behind the chain is simply an ordered list of asset names indexed by the preference value.

So I want a static table, SOUND_ASSETS, holding "s1.MP3" to "s10.MP3" in preference order. I also want one helper, openSoundAsset, that turns an index into an open AssetFileDescriptor. An index outside the table is logged and replaced by 0. If opening the chosen asset throws IOException, the helper tries the first asset once more. It returns null only when that also fails. onCreate then calls the helper once and logs the descriptor under the same "Msg n" / "URI :" pattern, now for every index rather than just the first three.

I considered clamping the index to the last sound instead of the first, but 0 is already the default that getInt uses when the key is missing. Falling back to it keeps "unknown" and "unset" behaving the same.

I also considered throwing from onCreate with a clear message. That would still leave the phone unguarded, which is the opposite of what an anti-touch alarm should do. A silent but still armed service at least opens DontTouchPhoneStopActivity when the phone moves.

That leaves the case where no asset opens at all. The MediaPlayer must still be created, because StopServiceTask, onDestroy and tests all reach for ringer directly. But it must not be started, since starting an unprepared player is an illegal state.

The existing isRingtone field fits this exactly. It is set to true in onCreate, and startAlarm already plays only when isRingtone is true and ringer is not playing. I can clear isRingtone when afd is null, and also in each catch around setDataSource and prepare, because after any of those failures the player is not prepared.

Then startAlarm needs no new condition. It opens the stop screen, unregisters the listener and cancels any timer as before, and skips ringer.start(). The comment in onCreate that says nothing changes isRingtone afterwards becomes false and has to say when it is cleared. The comment in startAlarm should also mention that isRingtone is false when no sound was prepared.

onDestroy needs a matching touch. Its final block calls ringer.stop() unconditionally before release(). On a player that never left the idle state, stop() is an illegal call and can throw, turning a silent service into a crash during shutdown.

I guard only that stop() behind isRingtone and keep release() unconditional. The earlier ringer.isPlaying() check stays as it is, since isPlaying on an idle player just returns false. For the normal path isRingtone stays true, so onDestroy behaves exactly as now.

Worked through with values: with selected_sound 4, the old chain opens s5.MP3, and the new helper indexes SOUND_ASSETS[4], which is "s5.MP3". The player is prepared and looping, and isRingtone stays true.

With selected_sound 10, the old code never assigns afd, and onCreate dies with a NullPointerException at afd.getFileDescriptor(). The new code logs the unknown index, opens SOUND_ASSETS[0], "s1.MP3", and prepares that.

With selected_sound 0 and s1.MP3 unreadable, the old code dies in the log line. The new helper sees index 0 already, so it does not retry the same file. It returns null, isRingtone becomes false, and the alarm later opens the stop screen silently.

Everything outside sound selection stays put. The preference key and its meaning are unchanged, the asset names are unchanged, and the data source is still set from the descriptor's file descriptor, offset and length, so the existing test that inspects the shadow's data source keeps seeing the same thing. Looping is still set after prepare. The static ringer field keeps its name and type.

A test should pin three things. An out-of-range index such as 10 or -1 must yield the s1.MP3 data source, with isLooping true. Each index from 0 to 9 must map to the matching asset. When no asset can be opened, a start followed by a simulated movement must open the stop activity with ringer not playing, and destroying the service afterwards must not throw.

@@ -36,9 +36,18 @@
   static SharedPreferences share;
   static SharedPreferences.Editor editor;
   /**
-   * Read once in onCreate; the values 0 through 9 select the asset files s1.MP3 through s10.MP3.
+   * Read once in onCreate; the values 0 through 9 select the asset files s1.MP3 through s10.MP3
+   * by way of SOUND_ASSETS. Any other value falls back to s1.MP3.
    */
   int   selected_sound;
+
+  /**
+   * Alarm sound assets in the order of the DONT_TOUCH_PHONE_SOUND preference values.
+   */
+  static final String[] SOUND_ASSETS = new String[] {
+      "s1.MP3", "s2.MP3", "s3.MP3", "s4.MP3", "s5.MP3",
+      "s6.MP3", "s7.MP3", "s8.MP3", "s9.MP3", "s10.MP3"
+  };
   
   
     static Context context;
@@ -55,8 +64,8 @@
     
     @Override
      public void onCreate() {
-      // Nothing shown changes isRingtone afterwards, so whether startAlarm plays the sound depends
-      // only on whether ringer is already playing.
+      // isRingtone is cleared below when no sound can be prepared; startAlarm then opens the stop
+      // screen without starting ringer, which would be illegal on an unprepared player.
       isRingtone = true;
       // isFirst makes the first run of StopServiceTask a no-op, and mInitialized makes the first
       // sensor event only record a baseline.
@@ -79,131 +88,64 @@
                am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
 
-           if (selected_sound == 0) {
-            try {
-              afd=getAssets().openFd("s1.MP3");
-            } catch (IOException e) {
-             
-              e.printStackTrace();
-            }
-            Log.e("Msg 0","URI :"+ afd.toString() );
-          }
-           else if ( selected_sound == 1)
-           {
-            try {
-              afd=getAssets().openFd("s2.MP3");
-            } catch (IOException e) {
-              
-              e.printStackTrace();
-            }
-            Log.e("Msg 1","URI :"+ afd.toString() );
+           afd = openSoundAsset(selected_sound);
+           if (afd != null) {
+             Log.e("Msg " + Integer.toString(selected_sound),"URI :"+ afd.toString() );
            }
-           else if (selected_sound == 2)
-           {
-          
-            try {
-              afd=getAssets().openFd("s3.MP3");
-            } catch (IOException e) {
-               
-              e.printStackTrace();
-            }
-            Log.e("Msg 2","URI :"+ afd.toString() );
-          }
-           else if (selected_sound == 3)
-           {
-            try {
-              afd=getAssets().openFd("s4.MP3");
-            } catch (IOException e) {
-              
-              e.printStackTrace();
-            }
+
+           // ringer is always created, since the rest of the service refers to it directly.
+           ringer  = new MediaPlayer();
+           if (afd == null) {
+             // No sound could be opened; the player stays unprepared and must never be started.
+             isRingtone = false;
+           } else {
+             try {
+               // The start offset and length limit playback to this asset's bytes within the
+               // packaged file.
+               ringer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+               afd.close();
+               // Preparing here, synchronously, lets startAlarm() start the sound at once; looping
+               // keeps it playing until something calls stop().
+               ringer.prepare();
+               ringer.setLooping(true);
+             }
+             catch (IllegalArgumentException e) {
+               isRingtone = false;
+               e.printStackTrace();
+             } catch (IllegalStateException e) {
+               isRingtone = false;
+               e.printStackTrace();
+             } catch (IOException e) {
+               isRingtone = false;
+               e.printStackTrace();
+             }
            }
-           
-           else if (selected_sound == 4)
-           {
-            try {
-              afd=getAssets().openFd("s5.MP3");
-            } catch (IOException e) {
-              
-              e.printStackTrace();
-            }
-           }
-           
-           else if (selected_sound == 5)
-           {
-            try {
-              afd=getAssets().openFd("s6.MP3");
-            } catch (IOException e) {
-             
-              e.printStackTrace();
-            }
-           }
-           
-           
-           else if (selected_sound == 6)
-           {
-            try {
-              afd=getAssets().openFd("s7.MP3");
-            } catch (IOException e) {
-              
-              e.printStackTrace();
-            }
-           }
-           
-           
-           else if (selected_sound == 7)
-           {
-            try {
-              afd=getAssets().openFd("s8.MP3");
-            } catch (IOException e) {
-              
-              e.printStackTrace();
-            }
-           }
-           
-           
-           else if (selected_sound == 8)
-           {
-            try {
-              afd=getAssets().openFd("s9.MP3");
-            } catch (IOException e) {
-             
-              e.printStackTrace();
-            }
-           }
-
-
-           else if (selected_sound == 9)
-           {
-            try {
-              afd=getAssets().openFd("s10.MP3");
-            } catch (IOException e) {
-            
-              e.printStackTrace();
-            }
-           }
-           
-           
-
-           ringer  = new MediaPlayer();
-           try {
-             // The start offset and length limit playback to this asset's bytes within the
-             // packaged file.
-             ringer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-             afd.close();
-             // Preparing here, synchronously, lets startAlarm() start the sound at once; looping
-             // keeps it playing until something calls stop().
-             ringer.prepare();
-             ringer.setLooping(true);
-           }
-           catch (IllegalArgumentException e) {
-             e.printStackTrace();
-           } catch (IllegalStateException e) {
-             e.printStackTrace();
-           } catch (IOException e) {
-             e.printStackTrace();
-           }  
      }
+     /**
+      * Opens the sound asset for the given preference value. A value outside SOUND_ASSETS, or an
+      * asset that cannot be opened, falls back to the first sound; null is returned only when that
+      * fails too.
+      */
+     AssetFileDescriptor openSoundAsset(int index) {
+       if (index < 0 || index >= SOUND_ASSETS.length) {
+         Log.e("Msg","Unknown sound :"+ Integer.toString(index) + ", using default");
+         index = 0;
+       }
+       try {
+         return getAssets().openFd(SOUND_ASSETS[index]);
+       } catch (IOException e) {
+         e.printStackTrace();
+       }
+       if (index != 0) {
+         try {
+           return getAssets().openFd(SOUND_ASSETS[0]);
+         } catch (IOException e) {
+           e.printStackTrace();
+         }
+       }
+       return null;
+     }
+
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     /**
@@ -338,8 +280,11 @@
        }
        // release frees the player, so ringer must not be used again until the next onCreate makes
        // a new one.
+       // stop() is only legal on a player that was prepared, which isRingtone records.
        if(ringer != null) {
-         ringer.stop();
+         if (isRingtone) {
+           ringer.stop();
+         }
          ringer.release();
        }
       
@@ -442,7 +387,8 @@
          Log.e("Msg","alarm start..");
          
          // The isPlaying check stops a second call from restarting a sound that is already
-         // playing.
+         // playing; isRingtone is false when onCreate could not prepare any sound, and then only
+         // the stop screen opens.
          if (isRingtone  && !ringer.isPlaying()) {
            ringer.start();
 
